A connection sample holds a network type and an optional carrier, but the code that produces one is harder to follow than that. Sampling the active network and reading a stored entry both start with an empty object and fill it in piece by piece, so it takes tracing to see which combinations can result. The lookup number for the carrier's JSON key is also repeated on the read and write sides, where the two could drift apart. Make each outcome plain at a glance and state that number once. Samples, stored entries and the existing public API must stay as they are.

A connection sample is two nullable strings, a type and a carrier, plus the elapsed time it inherits. The present fromContext creates an empty ConnectionInfo first and only then looks at the network. Depending on the branch it calls setNetworkType and setCarrier, one of them, or neither, and a single return at the bottom hands back whatever has accumulated. The values are right, but a reader has to walk the nesting to learn what each kind of network yields.

The least obvious case is an active network that is neither Wi-Fi nor mobile. Nothing in the code marks it: the inner if and else-if simply have no final else, and a comment above the block explains that both fields stay unset. The no-network case has the opposite problem, because it sits at the far end in an else, away from the null comment that describes it. I want four outcomes, each in its own place with its own comment.

Reading has the same shape. fromJson makes an empty object, sets the elapsed time, sets the type, and conditionally sets the carrier. The carrier key is looked up by the bare number 9456 twice there and once more in toJson. Nothing ties those three together, so changing the one in toJson and missing the two in fromJson would make entries lose their carrier on the way back in, with no error to point at it.

The root of the shape is that the only constructor takes nothing. I add a private constructor taking the type and the carrier, and let both producers call it once their values are known. It stays private because the only code that needs it is inside the class. The public no-argument constructor has to remain, since existing test code creates a blank sample with it; it now delegates with two nulls, so a blank sample is still one where both fields are null. Its comment says the two producers go through the setters, which stops being true, so I reword it.

With that in place fromContext can return as soon as it knows the answer. A null active network returns first, with the string from lookup 9452 and no carrier. After that a switch on getType covers TYPE_WIFI, TYPE_MOBILE and a default. Both are compile-time constants of ConnectivityManager, so they are legal case labels. I considered keeping the if chain and merely adding a final else, but that leaves the object half-filled during the method, which is the very thing that makes it awkward.

Take a phone on LTE whose carrier reads as "Example Mobile". Today the mobile branch sets the carrier, then sets the type to the subtype name, and the result is type "LTE" with carrier "Example Mobile". Under the new lines the TYPE_MOBILE case passes the same two values to the constructor and the pair is identical. For an Ethernet connection the present code falls through both tests and returns an object with two nulls; the default case now returns new ConnectionInfo(), which is the same two nulls, but says so openly.

For the key I name the lookup number, not the looked-up string. A static field holding the string would also work, but it would move the lookup to class initialisation, and I would have to check that the table is ready by then. An int constant carries no such question: the string is still fetched whenever an entry is read or written, as it is now. I leave the other numbers in these methods as they are, because each appears once and a name would add little.

In fromJson I keep the order in which things are read. The elapsed time is required and comes through getDouble, so it goes into a local first; an entry that lacks it still fails there, before the carrier is touched. The type still comes from optString with a null fallback. For the carrier I keep the has check followed by getString. Replacing the pair with optString would be shorter, but it may treat a value that is not a string differently depending on the org.json implementation, and a tidy-up should not change which entries load.

Writing can lose its condition altogether. JSONObject.putOpt stores the pair only when both the name and the value are non-null and otherwise does nothing, which is precisely what the null check around put does by hand. With carrier "Example Mobile" the entry gets the carrier key as today; with a null carrier it gets no such key, also as today. I do not switch the type over to anything similar, because it travels through buildJson and that call stays untouched.

An entry with an elapsed time of 12.5 and neither a type nor a carrier is a useful second check. Today fromJson sets 12.5, sets the type to null through the fallback and skips the carrier. Under the new lines the locals are 12.5, null and null, the constructor receives the two nulls, and setElapsedSeconds then receives 12.5. An entry with a carrier but no type works just as well, since neither read depends on the other.

Callers need no change: fromContext, fromJsonArray and the blank constructor keep their signatures, and I leave the public setters alone because other code may use them. A test should pin the four outcomes of fromContext with a mocked ConnectivityManager, above all the other-network case, where both fields must be null. It should also send entries with and without a carrier through toJson and back, checking that the carrier key is absent when there is none, and that a missing elapsed time still raises JSONException.

@@ -24,6 +24,9 @@
 
 public class ConnectionInfo extends ProfileEntry {
 
+    // Lookup id of the extra JSON key that holds the carrier, shared by fromJson and toJson.
+    private static final int CARRIER_KEY_ID = 9456;
+
     @Nullable
     private String networkType;
     @Nullable
@@ -36,49 +39,54 @@
      * @return a ConnectionInfo instance
      */
     public static ConnectionInfo fromContext(Context context) {
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(StringLookup.lookup(9450));
 
-        // A null here means no active network, which gets its own type string in the else branch.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // An active network that is neither Wi-Fi nor mobile sets neither field, so its entry
-        // carries only its elapsed time.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                connectionInfo.setNetworkType(StringLookup.lookup(9451));
-                // For Wi-Fi the SSID is stored in the carrier field.
-                connectionInfo.setCarrier(DeviceStateProvider.getWifiSSID(context));
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                connectionInfo.setCarrier(DeviceStateProvider.getCarrier(context));
-                // For mobile the type is the subtype name reported by NetworkInfo, such as LTE.
-                connectionInfo.setNetworkType(activeNetwork.getSubtypeName());
-            }
-        } else {
-            connectionInfo.setNetworkType(StringLookup.lookup(9452));
+        // A null here means no active network, which gets its own type string and no carrier.
+        if (activeNetwork == null) {
+            return new ConnectionInfo(StringLookup.lookup(9452), null);
         }
 
-        return connectionInfo;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                // For Wi-Fi the SSID is stored in the carrier field.
+                return new ConnectionInfo(StringLookup.lookup(9451),
+                        DeviceStateProvider.getWifiSSID(context));
+            case ConnectivityManager.TYPE_MOBILE:
+                // For mobile the type is the subtype name reported by NetworkInfo, such as LTE.
+                return new ConnectionInfo(activeNetwork.getSubtypeName(),
+                        DeviceStateProvider.getCarrier(context));
+            default:
+                // An active network that is neither Wi-Fi nor mobile has neither field, so its
+                // entry carries only its elapsed time.
+                return new ConnectionInfo();
+        }
     }
 
     /**
-     * Both fields start null; fromContext and fromJson fill them through the setters.
+     * Creates a sample with neither a type nor a carrier; the setters can fill them in later.
      */
     public ConnectionInfo() {
+        this(null, null);
+    }
 
+    private ConnectionInfo(@Nullable String networkType, @Nullable String carrier) {
+        this.networkType = networkType;
+        this.carrier = carrier;
     }
 
     private static ConnectionInfo fromJson(JSONObject json) throws JSONException {
-        ConnectionInfo info = new ConnectionInfo();
-        info.setElapsedSeconds(json.getDouble(StringLookup.lookup(9857)));
+        double elapsedSeconds = json.getDouble(StringLookup.lookup(9857));
         // The type is optional on read, as toJson leaves it out when null.
-        info.setNetworkType(json.optString(StringLookup.lookup(9858), null));
+        String networkType = json.optString(StringLookup.lookup(9858), null);
         // The carrier is read only when present, mirroring toJson, which writes it only when
         // non-null.
-        if (json.has(StringLookup.lookup(9456))) {
-            info.setCarrier(json.getString(StringLookup.lookup(9456)));
-        }
+        String carrierKey = StringLookup.lookup(CARRIER_KEY_ID);
+        String carrier = json.has(carrierKey) ? json.getString(carrierKey) : null;
+
+        ConnectionInfo info = new ConnectionInfo(networkType, carrier);
+        info.setElapsedSeconds(elapsedSeconds);
         return info;
     }
 
@@ -96,9 +104,8 @@
         // org.json stores no key for a null put value, so a null type leaves the value key out of
         // the entry.
         JSONObject json = buildJson(networkType);
-        if (carrier != null) {
-            json.put(StringLookup.lookup(9456), carrier);
-        }
+        // putOpt does nothing for a null carrier.
+        json.putOpt(StringLookup.lookup(CARRIER_KEY_ID), carrier);
         return json;
     }
 
